Parsing an evolution chart does avoidable work for every row. Although the number of rows and columns is known before the rows are read, the row list and each row's value map start at default size and grow as they fill. Wide or long charts should parse without that repeated regrowth, with the same values, dates, row order and map iteration order as today.

The row loop in parseChart is the part of this class whose cost scales with the response: it runs once per row, and an inner loop runs once per column key. The deserializer is registered for PelveTorEvolutionEntity, so every such response goes through it. Before the loop starts, both dimensions are already fixed: values.size() gives the rows and keys.length the columns. The dates array uses the first of these, but chartValues is a bare new ArrayList and each valuesMap a bare new HashMap, so both discover their size by growing.

For the map this cost repeats on every row. A default HashMap has 16 slots and enlarges its table when the thirteenth entry goes in, rehashing what it holds. Every key gets an entry per row, so a chart with more than 12 distinct columns pays this on each row. Take 14 columns and 30 rows: today that is 30 table growths from 16 to 32, plus the list growing from 10 through 15 and 22 to 33 under the usual ArrayList policy. With the sizes passed in, the computed capacity is 19, which HashMap rounds up to 32, and the list is created for 30, so nothing grows.

The capacity needs some care. HashMap grows only once it is more than three quarters full, so passing keys.length directly would still trigger a growth in some cases, for example 14 entries in a 16-slot table. I use columns times four thirds, rounded up. The familiar division by 0.75 plus one overshoots at the boundaries: 24 columns would ask for 33 and get 64 slots, although 32 are enough. The rounded-up form gives exactly 32 there. The result is the same for every row of a chart, so it is worked out once before the loop.

I keep 16 as a floor. A three-column chart could fit in a four-slot table and save some memory, but a smaller table can change the order in which a HashMap iterates, and some screen may walk these maps directly. With the floor, narrow charts get the table they have now and wide charts get the one they would have grown to. Narrow charts therefore gain only from the sized list, which I accept. If cols ever repeated a key, the map would hold fewer entries than columns and its table might be one step larger than needed; the contents would still be right.

An empty values array gives a list of capacity zero and a loop that never runs, as it should. A test should pin the results rather than the capacities: a chart with 14 columns and more than ten rows, checking every value, the row order and the dates beside it, plus a narrow chart and one with no rows. The capacity arithmetic deserves a check by hand at 12, 13, 24 and 25 columns, where it should lead to tables of 16, 32, 32 and 64 slots.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Returns the capacity at which a row map takes one entry per column without growing. HashMap
+     * grows once it is more than three quarters full, so this is columns * 4 / 3, rounded up. It
+     * never goes below HashMap's own default of 16, so that a map gets the table size it would
+     * otherwise grow to and keeps its iteration order.
+     */
+    private static int rowMapCapacity(int columns) {
+        return Math.max(16, (columns * 4 + 2) / 3);
+    }
+
+    /**
      * Returns null if root has no object under name; otherwise cols and values must be present,
      * since keys.length and values.size() are used with no null checks.
      */
@@ -75,12 +85,16 @@
         entity.setStrings(stringValues);
 
         JsonArray values = object.getAsJsonArray("values");
-        String[] dates = new String[values.size()];
-        ArrayList<HashMap<String, Integer>> chartValues = new ArrayList<>();
+        // Row and column counts are known up front, so the list and the row maps are created at
+        // their final size instead of growing while they are filled.
+        int rowCount = values.size();
+        int mapCapacity = rowMapCapacity(keys.length);
+        String[] dates = new String[rowCount];
+        ArrayList<HashMap<String, Integer>> chartValues = new ArrayList<>(rowCount);
         // Each row maps every column key to its value; the row's date goes to the same index in dates
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             JsonObject element = values.get(i).getAsJsonObject();
-            HashMap<String, Integer> valuesMap = new HashMap<>();
+            HashMap<String, Integer> valuesMap = new HashMap<>(mapCapacity);
             for (int j = 0; j < keys.length; j++) {
                 // Every key gets an entry per row via getInt; for cols ["a","b"] and a row
                 // {"a":3,"b":5,"for_date":"d1"}, the map is {a=3, b=5} and dates gets "d1" at that
